The Weex video module can loop a vibration until the page cancels it, but sounds always play exactly once. A page that raises an alarm gets a repeating vibration alongside a sound that ends after a single pass. The only workaround is to keep calling playMusic from JavaScript, which restarts loading every time. Pages need a way to choose whether sounds repeat until stopMusic is called. That choice should survive between plays, including after the player is rebuilt, and should take effect on a sound that is already playing. Pages should also be able to read back the current choice.

Today playMusic either builds a fresh MediaPlayer through initPlayer or calls reset on the existing one. It then loads the file or asset, calls prepareAsync, and onPrepared calls start. Nothing ever calls setLooping on the player, so every sound plays once and ends. The vibration side behaves differently. vibrate passes the pattern {500, 500} with repeat index 0, which loops until stopVibrate. Sound has no equivalent, and JavaScript has no control over it.

I want a module-wide switch that JavaScript sets and the module remembers. Storing it only on the MediaPlayer is not enough, for two reasons. onActivityDestroy releases the player and sets mp to null, so the next playMusic builds a new one. And every playMusic on an existing player calls reset first, which probably returns the looping flag to its default along with the rest of the player state. So the choice lives in a boolean field, looping. playMusic pushes it into the player right after the init-or-reset step and before setDataSource. After reset the player is in the idle state, where setLooping is allowed, and a newly built player is idle as well.

I considered putting the setLooping call inside initPlayer. That only covers the rebuild path. The common path, reset on a live player, would lose it, so the call belongs in playMusic after both branches. I also considered adding a loop argument to playMusic. That would change the signature JavaScript already calls. A separate setter keeps existing calls to playMusic working exactly as they do now, and they keep playing once because the field starts false.

The setter, setLooping(boolean), stores the value. When a player exists, it also applies the value to that player immediately. Turning looping off while an alarm repeats then lets the current pass finish without starting another. Turning it on mid-play makes the current sound repeat. The one awkward state is a player that has hit an error: onError returns false, and the player stays in the error state until the next reset. setLooping is not valid there and may throw IllegalStateException. I catch that and log it only in debug builds, the same way onError and onInfo log under AppConfig.DEBUG. The stored field still takes effect, because the next playMusic resets the player before applying it. When mp is null after destroy, the setter only stores the value.

For reading the value back, getLooping takes a JSCallback and invokes it with a map holding "looping". This matches how playMusic reports "success". It returns the field rather than asking the player, because the field is the value that will apply to the next sound.

Here are two examples with the asset path "sounds/alarm.mp3". Under the present lines, playMusic with that path answers {success: true}, and onPrepared starts the sound. The sound plays once, and the player then sits finished until stopMusic or the next playMusic. Under the new lines with the default, the result is the same, because looping is false and mp.setLooping(false) is applied. After setLooping(true), the same playMusic call answers {success: true} as before. The sound now restarts at its end until stopMusic stops it. If setLooping(false) arrives during the second pass, that pass completes and playback ends.

stopMusic, onActivityStop and onActivityDestroy need no change. stop halts a looping player as well as a one-shot one. The header comment needs a sentence about the new setting, since it describes the module's behaviour.

A test should check that a fresh module reports looping false through getLooping. It should also check that after setLooping(true), a playMusic that follows onActivityDestroy still applies true to the rebuilt player. That second case is the one that would break if the value lived only on the player.

@@ -4,7 +4,8 @@
  * asynchronously, and onPrepared starts playback when preparation finishes. An activity stop halts
  * the player, and an activity destroy releases it, so the next playMusic builds a new one. The
  * vibration calls fetch the system vibrator each time and keep the latest one, so stopVibrate can
- * cancel a repeating pattern.
+ * cancel a repeating pattern. Whether sounds loop is a module-wide setting that setLooping stores and
+ * every playMusic applies to the player it loads, so a rebuilt player keeps it.
  */
 package com.cyvivan.electrombile.Weex.Module;
 
@@ -37,6 +38,11 @@
             .WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
     private MediaPlayer mp;
     private Vibrator vibrator;
+    /**
+     * Whether a sound restarts from the beginning when it ends. Kept here rather than only on the
+     * player, because reset and the rebuild after onActivityDestroy are not relied on to keep it.
+     */
+    private boolean looping;
 
     public WXVideoModule() {
         super();
@@ -123,6 +129,9 @@
             } else {
                 mp.reset();
             }
+            // The looping choice is applied to every player before loading, so a fresh player and
+            // one returned to idle by reset both follow the latest setLooping call.
+            mp.setLooping(looping);
             // An existing file such as a path under external storage is played through a file URI;
             // any other string, e.g. "sounds/alarm.mp3", is opened as an asset path, and a missing
             // asset throws into the catch.
@@ -157,6 +166,36 @@
         }
     }
 
+    /**
+     * @param loop true to repeat sounds until stopMusic, false to play them once; a sound that is
+     *             playing now follows the new value too, so false lets it finish its current pass
+     */
+    @JSMethod
+    public void setLooping(boolean loop) {
+        looping = loop;
+        if (mp != null) {
+            try {
+                mp.setLooping(loop);
+            } catch (IllegalStateException e) {
+                // A player in the error state rejects the call; the stored value still applies at
+                // the next playMusic, which resets the player first.
+                if (AppConfig.DEBUG) {
+                    Log.d("Player looping", "not applied: " + e);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param cb receives a map with "looping" telling whether sounds will repeat
+     */
+    @JSMethod
+    public void getLooping(JSCallback cb) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("looping", looping);
+        cb.invoke(result);
+    }
+
     @JSMethod
     public void stopVibrate() {
         if (vibrator != null && vibrator.hasVibrator()) {
